The index tests only try index 1 on arrays that already hold one item. Nothing checks what happens when an array has no items at all. In that case even index 0 is out of range. If any accessor then quietly created the first item, the jobs would get entries nobody asked for. Every array accessor should be shown to throw on an empty array and to leave it empty.

The present test `indexesThatAreNotThereThrow` gives `SignCertificates` one `addNewSignCertificate` and `SignatureList` one `addSignature("a")`. It then checks that index 1 throws `IndexOutOfBoundsException` for the getter, setter, remover and the x variants. At the end it multiplies the two sizes and expects 1. That covers "one past the end" only where an item exists before the index. The empty array is a separate boundary. There, index 0 is the first index and also one past the end. A lookup that finds no element at all could go down a different path from one that finds a sibling and counts past it. It could, for instance, fall through to creating the element. The current test would never notice that.

I want a new test that builds both containers with `Factory.newInstance()` and adds nothing. It then calls every accessor at index 0. These are `getSignCertificateArray`, `setSignCertificateArray`, `removeSignCertificate`, `getSignatureArray`, `xgetSignatureArray`, `setSignatureArray` and `xsetSignatureArray`. I also add `removeSignature`, the remover of the string array, which the existing test leaves out. Each call must throw `IndexOutOfBoundsException`. Extending the existing method would be messy, because its arrays must hold one item for its own check. A separate method keeps each starting state clear.

For the final check I cannot reuse the product trick, because a product of zero would hide a size that had grown to one. So I sum the two sizes with `childCount` of both parents and expect 0. The sizes would catch a stray `signCertificate` or `signature`. The `childCount` terms would catch any other element a failing setter might have left behind. Today nothing checks this at all. After the change, an accessor that created an item on an empty array would make the sum at least 1 and fail the test.

I deliberately use index 0 and not a negative index. A negative index would mean relying on how the underlying store treats values below zero in its search, which this file does not show. Index 0 on an empty array is the case the jobs can actually meet, for example when a verification result carries an empty `signCertificates`. The first test already accepts that as valid with no children. The `XmlString` passed to `xsetSignatureArray` is a fresh instance, just as in the existing test, so the only difference between the two starting states is the missing item.

The file's opening comment lists what the other tests check. It mentions only that an index past the end throws, so I extend that sentence to cover the empty array. Nothing else in the file changes. The existing index test, its comments and its product check stay as they are.

@@ -2,8 +2,9 @@
  * Checks the schema rules of the XMLBeans types that the jobs depend on, using two shared helpers:
  * element builds sample XML text and childCount counts element children. One test builds a minimal
  * valid instance of each type, then removes each child in turn and expects validation to fail.
- * Other tests check that unset removes elements, that an index past the end throws, that setting a
- * complex child stores a copy, and that a validating stream rejects bad content.
+ * Other tests check that unset removes elements, that an index past the end throws even when the
+ * array is empty, that setting a complex child stores a copy, and that a validating stream rejects
+ * bad content.
  */
 package com.solmevo.nshf.xml;
 
@@ -172,6 +173,31 @@
     }
 
     @Test
+    void indexesIntoEmptyArraysThrow() {
+        // Neither array gets any item, so even index 0 is one past the end.
+        SignCertificatesDocument.SignCertificates certificates = SignCertificatesDocument.SignCertificates.Factory
+                .newInstance();
+        SignatureListDocument.SignatureList signatures = SignatureListDocument.SignatureList.Factory.newInstance();
+        XmlString value = XmlString.Factory.newInstance();
+
+        // The same accessors as above, plus the remover of the signature array, must throw on an
+        // empty array instead of creating its first item.
+        assertThrows(IndexOutOfBoundsException.class, () -> certificates.getSignCertificateArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> certificates.setSignCertificateArray(0,
+                SignCertificateDocument.SignCertificate.Factory.newInstance()));
+        assertThrows(IndexOutOfBoundsException.class, () -> certificates.removeSignCertificate(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> signatures.getSignatureArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> signatures.xgetSignatureArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> signatures.setSignatureArray(0, "b"));
+        assertThrows(IndexOutOfBoundsException.class, () -> signatures.xsetSignatureArray(0, value));
+        assertThrows(IndexOutOfBoundsException.class, () -> signatures.removeSignature(0));
+        // A sum of 0 means both arrays are still empty and both parents still have no element
+        // children, so none of the failing calls left anything behind.
+        assertEquals(0, certificates.sizeOfSignCertificateArray() + signatures.sizeOfSignatureArray()
+                + childCount(certificates) + childCount(signatures));
+    }
+
+    @Test
     void setOfAComplexChildStoresACopy() {
         SignCertificateDocument.SignCertificate certificate = SignCertificateDocument.SignCertificate.Factory
                 .newInstance();
